The icon loses its proportions whenever its bounds are not square, because each axis is scaled on its own: bounds twice as wide as high give an outline drawn twice as wide. Even in square bounds the outline is much wider than it is high and stays against the top edge. Let callers ask for the icon undistorted, fitted either by its 1009-by-1009 path space or by the outline's real extents, and let them choose where it sits in the leftover space, centred unless told otherwise. Callers that ask for nothing must get exactly today's stretched drawing.

The drawing code computes two independent factors, the bounds width over 1009 and the bounds height over 1009, translates to the top-left corner of the bounds, scales and fills the path. That is a plain stretch. It is correct for square bounds and distorts everything else, and the comment beside the factors says as much. A caller has no way to ask for anything different, short of computing square bounds itself before handing them over.

There is a second awkwardness in the outline itself. The vertex at (1009, 46.1009) reaches the right edge of the path space, while the vertices next to it have y values such as 80.47, 61.5, 12.18 and 103.43. The contour also starts at the origin. Taken over all its vertices the outline measures 1009 by 104.61, so it fills the full width but only about the top tenth of the height. Even with perfect proportions, placing the path space in the middle of the bounds does not place the visible shape in the middle.

That is why one "keep the proportions" switch is not enough. Fitting the path space is what someone wants when this icon has to line up with others drawn at the same nominal size. Fitting the outline is what someone wants when the icon stands alone and should look centred. I therefore want three modes: the current stretch, a fit of the path space, and a fit of the outline's extents.

I considered a mode that covers the bounds and crops the overflow, since it is the usual companion to a fit. It suits this shape badly. In bounds of 2018 by 1009, a centred crop keeps only path-space y values from 252.25 to 756.75, and the outline ends at 104.61, so the result is blank. I leave it out rather than offer a mode that makes the icon vanish.

For placement I prefer two fractions, one per axis, over the platform's gravity flags. The flags include fill values that stretch an axis, which contradicts the point of a proportional mode, and they carry relative directions that need a layout direction to resolve. A fraction of the leftover space has one meaning: 0 puts it all after the icon, 1 puts it all before, 0.5 splits it. Centre is the sensible default.

Compatibility decides most of the structure. The default mode is the stretch, and in that mode the factors are the same float divisions as today and the translation is still the corner of the bounds. I keep the stretch out of the shared fitting arithmetic on purpose: recomputing the drawn width as 1009 times a rounded factor could leave a tiny non-zero remainder, and multiplying that by an alignment would shift a drawing that must not move at all.

Take bounds of 2018 by 1009 at the origin and the vertex (61, 75.4). Today sx is 2.0 and sy is 1.0, and the vertex lands at (122, 75.4). The default gives the same point afterwards. With the path space fitted and centred, the factor is 1.0 on both axes and 1009 pixels are left over horizontally, so the icon starts at 504.5 and the vertex lands at (565.5, 75.4). With the outline fitted, the width is the limit at a factor of 2.0, the drawn height is 209.22, the top is 399.89, and the vertex lands at about (122, 550.69).

Square bounds show the other half of the need. At 500 by 500, the vertex (1009, 46.1009) lands at roughly (500, 22.85) today, and fitting the path space gives the same, because a square space in square bounds leaves nothing over. Fitting the outline keeps the factor of about 0.4955 but moves the shape down by about 224.08, so that vertex ends up near (500, 246.93) and the shape sits across the middle.

I do the fitting at draw time and do not cache the result when the bounds change. Both the path and the bounds are public fields, so another class may be adjusting them directly, and a cached rectangle would then go stale without any notice. Working it out per draw costs a few float operations, plus measuring the path in the outline mode. A single reusable rectangle keeps that from allocating on every frame.

The public path also brings one degenerate case. If a caller empties it, the outline's extents have no area and the fit would divide by zero. A path without area has nothing to fill, so drawing can simply stop there, before the canvas state is saved, which leaves the save and restore calls balanced. The path-space fit always measures 1009 by 1009 and cannot reach that case. Bounds of zero width or height give a factor of zero in both fits, which draws nothing, and no division by the bounds takes place.

The extents do not have to start at the origin for the arithmetic to hold. The translation subtracts the scaled left and top of the measured rectangle. For this outline those are both zero because the contour starts at (0, 0), but relying on that would tie the drawing code to one detail of the vertex list.

The setters need to behave like other drawable properties and ask the host for a redraw, otherwise a change made after the first frame would not show until something else invalidates the view. A missing mode and an alignment outside 0 to 1 are programming errors, and I reject them at the call instead of drawing something odd later. The range check is written so that NaN fails it as well.

A few surrounding remarks have to follow. The header says the outline is stretched to whatever bounds it is given, and the note on the 1009 vertex says it lands on the right edge of the bounds; both hold only for the stretch from now on. The intrinsic size stays 1009 on both axes. I put that number behind one constant, since the drawing factors, the path-space fit and the two intrinsic getters all depend on it being the same. At natural size the factor is 1 in every mode, so that remark stays true, though fitting the outline moves it down to the middle.

Tests should pin the default first: with no mode set, the recorded translation and scale match the present ones for square, wide and tall bounds with a non-zero corner. Next come both fits in wide and tall bounds, with equal factors on the two axes and alignments of 0, 0.5 and 1. One case should check that the outline measures 1009 by 104.61, because the doc comment states it. The remaining cases are the rejected arguments, an emptied path that draws nothing, and alignment having no effect while the icon is stretched.

@@ -1,7 +1,9 @@
 /*
- * Builds one fixed outline in the constructor and fills it, stretched to whatever bounds the
- * drawable is given. The outline is a single closed run of straight segments in a 1009-by-1009
- * path space, the same size the drawable reports as intrinsic, so at natural size the scale is 1.
+ * Builds one fixed outline in the constructor and fills it inside whatever bounds the drawable is
+ * given. By default it is stretched to those bounds; setScaleMode can keep its proportions
+ * instead, and setAlignment then places it in the space left over. The outline is a single closed
+ * run of straight segments in a 1009-by-1009 path space, the same size the drawable reports as
+ * intrinsic, so at natural size the scale is 1.
  * onBoundsChange records the bounds and draw reads them, so nothing is painted until bounds have
  * been set at least once.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class PathIconDrawable1009 extends ShapeDrawable {
@@ -30,6 +33,41 @@
      * paint.
      */
     public Rect bounds;
+
+    /**
+     * Side of the square path space the outline's vertices are given in.
+     */
+    private static final int PATH_SIZE = 1009;
+
+    /**
+     * How the outline is mapped onto the bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * The path space covers the bounds exactly, each axis scaled on its own.
+         */
+        STRETCH,
+        /**
+         * The whole path space is made as large as fits in the bounds, with its proportions kept.
+         */
+        FIT,
+        /**
+         * Like FIT, but measured on the outline itself, which is 1009 wide and only 104.61 high,
+         * so the unused lower part of the path space takes up no room.
+         */
+        FIT_OUTLINE
+    }
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Share of the leftover space that goes to the left of and above the icon, each from 0 to 1.
+     */
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
+    /**
+     * Part of the path space being fitted; reused so that draw allocates nothing.
+     */
+    private final RectF extents = new RectF();
 
     public PathIconDrawable1009() {
         paint.setColor((int) (0xffffffff));
@@ -121,8 +159,9 @@
         path.lineTo(86.0f, 8.101f);
         path.lineTo(26.0f, 80.47f);
         path.lineTo(94.0f, 61.5f);
-        // This vertex's x equals the path-space width, so it lands on the right edge of bounds:
-        // with bounds 500 wide, 1009 × (500 / 1009) = 500 pixels from bounds.left.
+        // This vertex's x equals the path-space width, so when stretched it lands on the right
+        // edge of bounds: with bounds 500 wide, 1009 × (500 / 1009) = 500 pixels from bounds.left.
+        // It is also what makes the outline so much wider than high, see ScaleMode.FIT_OUTLINE.
         path.lineTo(1009.0f, 46.1009f);
         path.lineTo(45.0f, 12.18f);
         path.lineTo(37.0f, 103.43f);
@@ -142,6 +181,33 @@
         path.close();
     }
 
+    /**
+     * Chooses how the outline is mapped onto the bounds; STRETCH until this is called.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) throw new IllegalArgumentException("mode must not be null");
+        scaleMode = mode;
+        invalidateSelf();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Places the icon in the space a proportional scale mode leaves over: 0 is left or top, 0.5
+     * is centred, 1 is right or bottom. STRETCH leaves nothing over and ignores it.
+     */
+    public void setAlignment(float alignX, float alignY) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(alignX >= 0f && alignX <= 1f && alignY >= 0f && alignY <= 1f)) {
+            throw new IllegalArgumentException("alignment must be between 0 and 1");
+        }
+        this.alignX = alignX;
+        this.alignY = alignY;
+        invalidateSelf();
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -153,17 +219,37 @@
         // Skips draws that come before any bounds change; without it the width() call below would
         // throw a NullPointerException.
         if (bounds == null) return;
-        // Scale the 1009x1009 path space to the current bounds
-        final float sx = (float) bounds.width() / 1009;
-        // Each axis is scaled separately, so non-square bounds stretch the shape: bounds 2018 by
-        // 1009 give sx 2.0 and sy 1.0, putting vertex (61, 75.4) at (122, 75.4) from the bounds
-        // corner. The float cast keeps the division from being integer, which would give 0 for any
-        // side under 1009.
-        final float sy = (float) bounds.height() / 1009;
+        final int width = bounds.width();
+        final int height = bounds.height();
+        // Start from STRETCH, the 1009x1009 path space scaled to the current bounds. Each axis is
+        // scaled separately, so non-square bounds stretch the shape: bounds 2018 by 1009 give sx
+        // 2.0 and sy 1.0, putting vertex (61, 75.4) at (122, 75.4) from the bounds corner. The
+        // float cast keeps the division from being integer, which would give 0 for any side under
+        // 1009.
+        float sx = (float) width / PATH_SIZE;
+        float sy = (float) height / PATH_SIZE;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (scaleMode != ScaleMode.STRETCH) {
+            if (scaleMode == ScaleMode.FIT_OUTLINE) {
+                path.computeBounds(extents, true);
+            } else {
+                extents.set(0, 0, PATH_SIZE, PATH_SIZE);
+            }
+            // Only a path emptied by a caller has no area; there is nothing to fill then, and the
+            // divisions below would be by zero.
+            if (extents.isEmpty()) return;
+            // One factor for both axes, set by the tighter side: FIT in bounds 2018 by 1009 gives
+            // 1.0 and, centred, puts vertex (61, 75.4) at (565.5, 75.4) from the bounds corner.
+            sx = Math.min(width / extents.width(), height / extents.height());
+            sy = sx;
+            left += (width - extents.width() * sx) * alignX - extents.left * sx;
+            top += (height - extents.height() * sy) * alignY - extents.top * sy;
+        }
         // save/restore keeps the translate and scale from carrying over into whatever the caller
         // draws on this canvas afterwards.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -172,13 +258,13 @@
     @Override
     public int getIntrinsicWidth() {
         // Equal to the divisor in draw, so a host that sizes the drawable to its intrinsic size
-        // draws the path unscaled.
-        return 1009;
+        // draws the path unscaled, whichever scale mode is set.
+        return PATH_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1009;
+        return PATH_SIZE;
     }
 
     @Override
